The constants class repeats the same text in many places. Every service endpoint path spells out the full service prefix even though that prefix is already a named constant. The privacy and terms links repeat the production base. The window title and folder name repeat the application name, and each setting action repeats the shared dotted prefix. If any shared piece changes, every copy has to be found and edited by hand, and one missed copy quietly breaks a request or a label. Each shared piece should be written once, and every published value should stay exactly as it is today.

This class holds only static final constants, and several groups of them are built from the same pieces that are typed out again and again. The clearest case is the block of service paths. URL_SERVICE holds the shared prefix, and its own comment says every service path below begins with that text followed by an endpoint name. Yet URL_AUTO_LKUP_TRANSACTION, URL_CALLER_ID_LOOKUP, URL_BLOCKED_NUMBERS_UPLOAD, SETTINGS_URL, GROUP_BLOCK_URL and ACTIVITY_STATS_URL each repeat the full prefix literally instead of using it. So the comment describes a relationship the code does not enforce. A typo in one copy would send one request to the wrong place while the others keep working.

The same pattern shows up elsewhere. PRIVACY_POLICY_URL and the terms link both start with exactly the text of PRODUCTION_URL_BASE, including its trailing slash, and then add a page name. TITLE and FOLDER_NAME are both the same literal as APPLICATION_NAME. The five SETTING_ACTION values share a dotted prefix, and their comment already says they differ only in the last word. Each of these is a single fact stored several times.

My plan is to write each shared piece once and build the other values by concatenating a constant with a literal. In Java, concatenating a constant variable with a string literal is itself a constant expression. The results therefore remain compile-time constants, get interned, can still serve as case labels, and are inlined into callers exactly as before. Nothing that compares these strings with == or equals changes behaviour, and no caller needs recompiling logic beyond a normal build.

For example, URL_AUTO_LKUP_TRANSACTION today is the literal "PrivStarRestService/PrivStarRestService.svc/autoLkupTrans". With the new line it becomes URL_SERVICE + "autoLkupTrans". URL_SERVICE ends in "svc/", so the result is the identical string with one slash. Likewise, PRIVACY_POLICY_URL becomes PRODUCTION_URL_BASE + "privacy-policy". The base is "http://www.callguard.example/", so the value is still "http://www.callguard.example/privacy-policy". SETTINGS_URL keeps its lowercase endpoint "savesettingstrans" exactly as written, because the server path may be case sensitive and must not change.

There is one structural obstacle. The URL bases are declared far below the privacy and terms links. Java rejects a simple-name forward reference inside a field initializer, even for constant variables, so PRODUCTION_URL_BASE + "privacy-policy" would not compile where it stands. I could write Settings.PRODUCTION_URL_BASE with the class qualifier, which the compiler accepts. That reads oddly, though, and leaves the dependency pointing downward through the file. Instead I will move the three base declarations, with their comment, to just above the links that use them. I will extend that comment to explain why they sit there, so nobody moves them back.

For the setting actions I will add a private prefix constant holding "com.eldevex." and build each action from it, for example SETTING_ACTION_HOME = SETTING_ACTION_PREFIX + "home", which yields "com.eldevex.home" as today. Making the prefix private keeps the class's public surface unchanged, so no other class starts depending on a new name. I will amend the comment above the actions to say how they are built now. For TITLE and FOLDER_NAME I will simply refer to APPLICATION_NAME, which is declared before both, so no ordering issue arises.

I am deliberately leaving several near-duplicates alone. RECORD_SOURCE_CD has the same value as RESYNC_NORMAL_TYPE, but they are different concepts that only happen to share "1000". Tying one to the other would suggest a link that does not exist, and the comment already warns against comparing them. The long help texts mention the production host without a trailing slash and inside prose, so splicing a constant into them would hurt readability for no real gain. HELP_URL uses a different host, so it does not fit the base either. The price inside ADD_TO_PHONE_BILL and the trial length inside CONTINUE relate to billing and trial terms, and I am not touching those. START_ATTEMPTS and SEARCH_ATTEMPTS are related numerically, not textually, and are not part of this cleanup.

Every public name stays, with the same type and the same value. The known callers are unaffected: the complaint status code still reads TEXT_PENDING, TEXT_SUBMITTED and TEXT_CANCELED, which I do not touch, and the billing agreement still appends to APPLICATION_CODE, which also stays a plain literal. The comment above URL_SERVICE remains true, and it now matches how the paths are actually built. The base comment's statement about single separators also still holds and is now exercised by the links built from the base.

Regarding edge cases, the main risk in this refactor is a doubled or missing slash or dot. URL_SERVICE ends in a slash and no endpoint name starts with one. PRODUCTION_URL_BASE ends in a slash and neither page name starts with one. The action prefix ends in a dot and no suffix starts with one. Another risk is accidentally changing the case or spelling of an endpoint, so I will copy each suffix exactly from the current literal.

Since the values must be byte-for-byte identical, a test should pin each rebuilt constant against its current full literal. That means all six service paths, the privacy and terms links, TITLE, FOLDER_NAME and the five setting actions. Such a test would catch any future slip in a prefix or suffix. A second check worth having is that the service paths all start with URL_SERVICE and the links with PRODUCTION_URL_BASE, which turns the comments' claims into enforced facts.

After the change, renaming the service prefix, the production host or the application name means one edit instead of a hunt through the file. The compiled values, and therefore everything the server and saved data see, stay exactly as they are.

@@ -80,17 +80,20 @@
 	public final static String RESYNC_TYPE = "resync type";
 	
 	/**
-	 * Setting actions are dotted strings that share one prefix and differ only in the last word.
-	 */
-	public final static String SETTING_ACTION_HOME = "com.eldevex.home";
-	
-	public final static String SETTING_ACTION_EMAIL = "com.eldevex.email";
-	
-	public final static String SETTING_ACTION_URL = "com.eldevex.url";
-	
-	public final static String SETTING_ACTION_CALL = "com.eldevex.call";
-	
-	public final static String SETTING_ACTION_CHECK = "com.eldevex.check";
+	 * Setting actions are dotted strings that share one prefix and differ only in the last word,
+	 * so each one is built from the shared prefix and its own last word.
+	 */
+	private final static String SETTING_ACTION_PREFIX = "com.eldevex.";
+	
+	public final static String SETTING_ACTION_HOME = SETTING_ACTION_PREFIX + "home";
+	
+	public final static String SETTING_ACTION_EMAIL = SETTING_ACTION_PREFIX + "email";
+	
+	public final static String SETTING_ACTION_URL = SETTING_ACTION_PREFIX + "url";
+	
+	public final static String SETTING_ACTION_CALL = SETTING_ACTION_PREFIX + "call";
+	
+	public final static String SETTING_ACTION_CHECK = SETTING_ACTION_PREFIX + "check";
 	   
 	/**
 	 * These labels, like TRANSACTION_TYPE, REQUEST_ID and RESYNC_TYPE, are lower-case phrases with
@@ -118,15 +121,26 @@
 	   
 	public final static String APPLICATION_NAME = "CallGuard";
 
-	public final static String TITLE = "CallGuard";
+	public final static String TITLE = APPLICATION_NAME;
 	   
 	public final static String SUPPORT_URL = "support@callguard.example";
 	   
 	public final static String FEEDBACK_URL = "feedback@callguard.example";
 	   
-	public final static String PRIVACY_POLICY_URL = "http://www.callguard.example/privacy-policy";
-
-	public final static String MBLOX_TERMS_URL = "http://www.callguard.example/terms-use";
+	/**
+	 * Both bases end with a slash and each service path starts without one, so joining a base and
+	 * a path by plain concatenation gives a single separator. They are declared ahead of the
+	 * links built on them, since a constant may not refer to one declared later by simple name.
+	 */
+	public final static String PRODUCTION_URL_BASE = "http://www.callguard.example/";
+	
+	public final static String PRODUCTION_URL_BASE_HTTPS = "https://www.callguard.example/";
+	
+	public final static String TEST_URL_BASE = "http://staging.callguard.example/";
+
+	public final static String PRIVACY_POLICY_URL = PRODUCTION_URL_BASE + "privacy-policy";
+
+	public final static String MBLOX_TERMS_URL = PRODUCTION_URL_BASE + "terms-use";
 	   
 	public final static String HELP_URL = "http://m.callguard.example";
 
@@ -201,31 +215,21 @@
 	
 	   
 	/**
-	 * Both bases end with a slash and each service path starts without one, so joining a base and
-	 * a path by plain concatenation gives a single separator.
-	 */
-	public final static String PRODUCTION_URL_BASE = "http://www.callguard.example/";
-	
-	public final static String PRODUCTION_URL_BASE_HTTPS = "https://www.callguard.example/";
-	
-	public final static String TEST_URL_BASE = "http://staging.callguard.example/";
-	
-	/**
-	 * Every service path below begins with this same text, followed by an endpoint name.
+	 * Every service path below is built from this same text, followed by an endpoint name.
 	 */
 	public final static String URL_SERVICE = "PrivStarRestService/PrivStarRestService.svc/";
 	   
-	public final static String URL_AUTO_LKUP_TRANSACTION = "PrivStarRestService/PrivStarRestService.svc/autoLkupTrans";
-
-	public final static String URL_CALLER_ID_LOOKUP = "PrivStarRestService/PrivStarRestService.svc/liveCallerIdTrans";
-	
-	public final static String URL_BLOCKED_NUMBERS_UPLOAD = "PrivStarRestService/PrivStarRestService.svc/autoTrans";
-	
-	public final static String SETTINGS_URL = "PrivStarRestService/PrivStarRestService.svc/savesettingstrans";
-	
-	public final static String GROUP_BLOCK_URL = "PrivStarRestService/PrivStarRestService.svc/groupBlockTrans";
-	
-	public final static String ACTIVITY_STATS_URL = "PrivStarRestService/PrivStarRestService.svc/activityStatsTrans";
+	public final static String URL_AUTO_LKUP_TRANSACTION = URL_SERVICE + "autoLkupTrans";
+
+	public final static String URL_CALLER_ID_LOOKUP = URL_SERVICE + "liveCallerIdTrans";
+	
+	public final static String URL_BLOCKED_NUMBERS_UPLOAD = URL_SERVICE + "autoTrans";
+	
+	public final static String SETTINGS_URL = URL_SERVICE + "savesettingstrans";
+	
+	public final static String GROUP_BLOCK_URL = URL_SERVICE + "groupBlockTrans";
+	
+	public final static String ACTIVITY_STATS_URL = URL_SERVICE + "activityStatsTrans";
 	
 	/**
 	 * Takes the network path behavior id from the library class rather than a local number.
@@ -246,7 +250,7 @@
 	
 	public final static String HEADER_NAME = "EldeVexMessage";
 	
-	public final static String FOLDER_NAME = "CallGuard";
+	public final static String FOLDER_NAME = APPLICATION_NAME;
 	
 	public final static int FOLDER_ID = 1;
 
